Once a video build has started it cannot be called off. Stopping the service does nothing to the background thread: it keeps waiting for frames, encodes every one of them, adds the music and finally hands the finished path to whatever progress listener is set at that moment. A user who backs out of a slideshow still pays for the whole encode and gets a file they did not ask for. Stopping the service should cancel the build in progress, whether it is waiting or encoding, leave no video file behind and report no result. A second start while a build is still running should not launch a parallel build that a stop could not reach.

Today onStartCommand creates an anonymous Thread that runs createVideo and then stopSelf, starts it, and keeps no reference to it. The service has no onDestroy, so when something stops the service, the thread is unaffected. createVideo already has an interrupt path: the polling loop catches InterruptedException from Thread.sleep and returns, and a comment says an interrupt abandons the build. Nothing in the service ever interrupts the thread, though, so that path is dead. Once polling ends, the encode loop and addMusic have no point at which they would notice a stop at all.

The cause is plain. The only handle on the work is the Thread object, and it is dropped at once. To cancel, the service has to keep that object and interrupt it when the service is destroyed. The work then has to look at the interrupt flag often enough that the stop takes effect quickly, and it has to clean up the way a failure already does.

I keep the thread in a private field, worker. Both onStartCommand and onDestroy run on the main thread, so a plain field is enough. A new onDestroy interrupts worker if there is one and then calls super.onDestroy(). When the worker finishes normally it calls stopSelf, which leads to onDestroy interrupting a thread that has already left run. That is harmless.

Keeping one field raises the question of a second start command. Today a second start would run a second createVideo at the same time, both writing files and both polling the same frame list. With a single field, the first worker could no longer be cancelled. Worse, whichever worker finished first would call stopSelf, destroy the service, and with the new onDestroy interrupt the other one. So onStartCommand now returns START_NOT_STICKY without starting anything when worker is still alive. One narrow window remains. A worker may have called stopSelf but the destroy has not yet run when a new start arrives. Then the new thread is started and interrupted straight away. That build is simply cancelled. I accept that rather than juggling start ids, because stopSelf(startId) would leave the service running forever after an ignored start.

For the checks I do not use a checked InterruptedException. The test calls new CreateVideoService().encode(frames, 1.0f, path, video), and that test method probably declares only IOException. A new checked exception type on encode could stop it compiling. Instead a small static helper, checkCancelled, throws java.io.InterruptedIOException when Thread.currentThread().isInterrupted(). That type is a subclass of IOException, so encode's signature stays as it is. The existing catch in createVideo already deletes the partial file and returns without telling the listener, which is exactly what a cancel needs. The channel is still closed by encode's finally block before that happens.

The helper is called at the top of each pass of the frame loop in encode, and before each audio packet is written in addMusic's inner loop. Frames are the expensive unit: a decode, a colour conversion and an H.264 encode. So checking once per frame bounds the delay to a single frame. In addMusic, the check sits in the inner for loop. The outer while loop that reopens the file always passes through the inner loop when there is a packet, so every pass is covered. The InterruptedIOException is not a RuntimeException, so addMusic's catch does not swallow it. Its finally still closes the music channel, and the exception then leaves encode.

Another IOException can show up. The writable channel from NIOUtils is probably backed by an interruptible file channel. An interrupt that lands during a write would then close it and throw ClosedByInterruptException instead of my exception. That is also an IOException, and the thread's interrupt status stays set. So in the catch in createVideo I test isInterrupted() rather than the exception's type. If it is set, the build was cancelled, so the stack trace is not printed. The file is deleted and the method returns either way, as before. I use isInterrupted() and not Thread.interrupted() so the flag is not cleared by looking at it.

A stop can also arrive after the last audio packet, while sink.finish runs or just after encode returns. If finish completes anyway, encode returns normally, but the user has still asked to cancel. After the try block I check isInterrupted() once more; if it is set, I delete the finished file and return before posting to mainHandler. The listener then never receives a path for a cancelled build.

In the waiting phase, stopping the service interrupts Thread.sleep and the existing catch returns before any file is created. Only the comment changes, so that it names the stop that now triggers the interrupt. In the encode phase the file exists, and the catch deletes it.

Take an example: five images at 2 s each, so total is (5 − 1) × 30 = 120 frames. Suppose the service is stopped once the first 60 frames have been written and progress shows 100 × 60 / 120 = 50. Under the present lines the thread carries on through frame 120 and adds 120 × 2 / 30 = 8 s of music. It then writes the file and calls onVideoReady with its path. Under the new lines, checkCancelled throws at i = 60 before the frame is decoded. No further onCreateProgress arrives, so progress stays at 50. The channel is closed, the half-written file is deleted, and onVideoReady is never called. A second example: the stop comes while ImageCreatorService is still producing frames. Today polling continues until isImageComplete, and then the full encode runs. Now the sleep is interrupted and createVideo returns before any file exists.

Callers keep working. ActPreview still starts the service the same way. ActProgressCreate checks isServiceRunning. That still reports true for as long as a build runs, and false after a cancelled one, because the worker calls stopSelf on every return from createVideo. To offer a cancel button, that screen would probably call stopService with the same intent class; that remains to be wired up there. The progress listener interface is unchanged. A cancel, like a failure, is signalled only by silence, since there is no listener method for either.

Comments that would turn false need updating. The one in onStartCommand now says the service stops itself whether the build finished, failed or was cancelled. The polling comment names the stop. The encode javadoc states that a stopped service ends it with an InterruptedIOException and that the caller deletes the file. The finally comment mentions cancellation too.

A test should pin down a few things. If the calling thread is interrupted before encode is called, encode throws InterruptedIOException. The test should clear the flag afterwards with Thread.interrupted() so it cannot leak into other tests. Without an interrupt, the existing call with a non-MP3 music file still produces a silent video exactly as before. A test of createVideo itself would need the application state, so the encode-level case is the practical one to cover.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -53,6 +54,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The thread running the current build. It is only touched on the main thread, and it is
+     * interrupted when the service is destroyed so that stopping the service cancels the build.
+     */
+    private Thread worker;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding isn't supported; it only runs through start commands.
@@ -61,17 +68,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while a build is still running is ignored, so there is only ever one build and
+        // stopping the service reaches it.
+        if (worker != null && worker.isAlive()) {
+            return START_NOT_STICKY;
+        }
         // Encoding runs on its own thread, and the service stops itself when createVideo returns,
-        // whether it finished or failed.
-        new Thread(new Runnable() {
+        // whether it finished, failed or was cancelled.
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 createVideo();
                 stopSelf();
             }
-        }).start();
+        });
+        worker.start();
         // If the system kills the service, it isn't restarted.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the service cancels the build: the worker sees the interrupt at once while it
+        // waits, or at its next frame or audio packet while it encodes, and the partly written
+        // file is deleted. After a normal finish this interrupts a thread that is already done.
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
     }
 
     void createVideo() {
@@ -86,7 +110,8 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interrupt abandons the build before anything is encoded.
+                // Stopping the service interrupts the sleep and abandons the build before anything
+                // is encoded.
                 return;
             }
         }
@@ -104,8 +129,18 @@
             // With no music set, null is passed and the video has no audio track.
             encode(frames, app.getSecondsPerImage(), app.getMusicData() == null ? null : app.getMusicData().musicPath, video);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled build leaves the interrupt flag set and isn't printed as an error; a
+            // failed one is.
+            if (!Thread.currentThread().isInterrupted()) {
+                e.printStackTrace();
+            }
             // The partly written file is removed and the listener hears nothing.
+            video.delete();
+            return;
+        }
+        // A stop that lands after the last packet still cancels: the finished file is removed and
+        // the listener isn't told.
+        if (Thread.currentThread().isInterrupted()) {
             video.delete();
             return;
         }
@@ -132,10 +167,13 @@
     /**
      * Each frame lasts secondsPerImage / framesPerImage() s, so an image pair takes
      * secondsPerImage, as in the preview. The music is looped or cut to the video's length; a file
-     * the MP3 reader cannot take leaves the video silent.
+     * the MP3 reader cannot take leaves the video silent. If the thread is interrupted, as when
+     * the service is stopped, encoding ends with an InterruptedIOException at the next frame or
+     * audio packet, and the caller deletes the file.
      */
     void encode(ArrayList<String> frames, float secondsPerImage, String musicPath, File video) throws IOException {
-        // The channel is closed in the finally block below, even if encoding fails.
+        // The channel is closed in the finally block below, even if encoding fails or is
+        // cancelled.
         SeekableByteChannel channel = NIOUtils.writableChannel(video);
         try {
             // Writes a MOV container with H.264 video and MP3 audio, into the .mp4 file.
@@ -148,6 +186,8 @@
             // and 30 frames make 2 s.
             int tick = Math.round(secondsPerImage * 1000);
             for (int i = 0; i < frames.size(); i++) {
+                // Checked before each frame, so a stop costs at most the frame being encoded.
+                checkCancelled();
                 Picture rgb = toPicture(BitmapFactory.decodeFile(frames.get(i)));
                 Picture yuv = Picture.create(rgb.getWidth(), rgb.getHeight(), sink.getInputColor());
                 toYuv.transform(rgb, yuv);
@@ -191,6 +231,9 @@
                 // Stops in the middle of the file once enough audio is written, which cuts the
                 // music to the video's length.
                 for (; packet != null && end < videoSeconds; packet = demuxer.nextFrame()) {
+                    // Checked before each packet; the exception passes the catch below, which only
+                    // takes runtime errors, and the finally block still closes the file.
+                    checkCancelled();
                     ByteBuffer data = packet.getData();
                     // An MPEG-1 frame holds 1152 samples, an MPEG-2 or 2.5 one 576.
                     int samples = (data.get(data.position() + 1) & 0x18) == 0x18 ? 1152 : 576;
@@ -208,6 +251,16 @@
             } finally {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Throws once the thread has been interrupted, so a cancelled build ends at the next frame or
+     * audio packet instead of running to the end. The interrupt flag is left set for the caller.
+     */
+    private static void checkCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Video creation cancelled");
         }
     }
 
